The category popup builds a brand-new anonymous click listener for the row title every time a row is bound. Each listener carries its own one-case switch on the view id. Meanwhile the window already implements a click handler whose switch does nothing. Row clicks should go through that single existing handler. Each bind should only record which row it shows. The messages sent on a tap must stay exactly the same.

Today `getView` calls `setOnClickListener` on `tv_type` with a new anonymous `View.OnClickListener` on every bind. Inside it, a switch on `v.getId()` with a single `R.id.gridview_tv_title` case builds message 108, with `arg1 = mType` and `obj = type.get(position)`. The window class also implements `View.OnClickListener`, but its `onClick` holds an empty switch with only `default`. So there are two switch-on-id click paths: one does nothing, and the other is rebuilt for every row on every scroll. The only reason for a fresh listener per bind is to capture `position`.

I will attach the window itself as the title's listener once, when a row view is first inflated. Each bind will store its position on the title view. The window's `onClick` gains the `R.id.gridview_tv_title` case, reads that position back and sends the same message. I store it with the keyed `setTag(R.id.gridview_tv_title, position)` rather than the plain tag. The plain tag of `convertView` already holds the `TypeItemView` holder, and if the title view happened to be the row's root view, a plain tag would overwrite the holder. That would break the recycling cast. I considered moving to a ListView item click listener instead, but then the click would no longer land on the title view. Whether the row still receives it depends on the layout, so I keep the click on the title.

Timing stays as it was. `mType` is still read only when a row is tapped, so the five-argument constructor setting it afterwards is still fine. The tag is written at the same point where the listener used to be attached, after `setText` inside the try. If a row's `categoryName` is missing, a freshly inflated row has no tag, and `onClick` sends nothing; before, that row had no listener. A recycled row keeps its earlier tag, just as it previously kept its earlier listener. The `instanceof Integer` check covers the untagged case. The comment about a new listener on every bind becomes false and is rewritten to describe the tag.

Take a `category` array of {"categoryName":"A"} and {"categoryName":"B"} with the default `mType`. Tapping row "B" today sends `what` 108, `arg1` 1 and `obj` set to the same JSONObject instance held at index 1 of `type`. Afterwards the title's keyed tag is 1, `onClick` matches `R.id.gridview_tv_title`, and it sends the identical message with the same instance. Scrolling so a recycled row shows "A" rewrites its tag to 0, so a tap reports "A", as before.

A test should inflate the adapter, bind positions 0 and 1 through the same recycled view, click the title, and assert on the handler message. The checks are `what` 108, `arg1` equal to `mType`, and `obj` being the same instance as the list entry of the most recent bind.

@@ -147,6 +147,18 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
+            case R.id.gridview_tv_title:
+                // Row titles carry the position they currently show, written on every bind.
+                Object tag = v.getTag(R.id.gridview_tv_title);
+                if (tag instanceof Integer) {
+                    Message msg = new Message();
+                    msg.what = 108;
+                    msg.arg1 = mType;
+                    // Sends the same JSONObject instance that is held in `type`, not a copy.
+                    msg.obj = type.get((Integer) tag);
+                    mhandler.sendMessage(msg);
+                }
+                break;
 
             default:
                 break;
@@ -182,32 +194,16 @@
                 // 根据 ViewHolder 类型的对象来获取其中的 child  View
                 typeItemView.tv_type = (TextView) convertView.findViewById(R.id.gridview_tv_title);
                 convertView.setTag(typeItemView);
+                typeItemView.tv_type.setOnClickListener(GoodsTypeDropdownMenuWindow.this);
             } else {
                 typeItemView = (TypeItemView) convertView.getTag();
             }
             try {
                 JSONObject js = (JSONObject) type.get(position);
                 typeItemView.tv_type.setText(js.getString("categoryName"));
-                // A new listener is attached on every bind, so a recycled row reports the position
+                // The position is rewritten on every bind, so a recycled row reports the position
                 // it currently shows rather than the one it was first created for.
-                typeItemView.tv_type.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int id = v.getId();
-                        switch (id) {
-                            case R.id.gridview_tv_title:
-                                Message msg = new Message();
-                                msg.what = 108;
-                                msg.arg1 = mType;
-                                // Sends the same JSONObject instance that is held in `type`, not a
-                                // copy.
-                                msg.obj = type.get(position);
-                                mhandler.sendMessage(msg);
-                                break;
-
-                        }
-                    }
-                });
+                typeItemView.tv_type.setTag(R.id.gridview_tv_title, position);
 
                 // Matches by name, e.g. with `last` {"categoryName":"A"} only row "A" turns blue;
                 // the explicit gray branch stops a recycled row from keeping an earlier blue.
